The skeleton look of the loading panel is a still image. While a page loads slowly, nothing on screen moves, so a user cannot tell loading from a frozen screen. The animated look does not have this problem.

Make the skeleton fade gently down and back up for as long as it is on screen. The fading must stop, and the image must return to full opacity, when the panel switches to the animated look, is hidden or leaves the window. With system animations turned off, the skeleton should simply stay fully opaque. Callers should not need to change anything.

The panel has two looks, chosen by `loadStyle`: 1 is the animation with a caption and 2 is the skeleton. `showSkeleton` makes `skeletonImg` visible and hides `lottileView` and `tvContent`, which are the views of the other look. After that, the only thing visible is a picture that never changes. The need follows directly from this: the look that replaces the animation carries no sign of activity at all.

The smallest thing that fixes this is an opacity pulse on `skeletonImg` itself. It works for any picture, whether the picture comes from a path or from a drawable resource, because it touches only the alpha of the view and never the drawable. A moving highlight across the image would look richer, but it would need a custom drawing step and some knowledge of the picture's shape. Reusing `lottileView` behind the skeleton would need an animation asset that the bean does not supply for this look.

I use an `ObjectAnimator` on `View.ALPHA` with the values 1, 0.4 and 1 over 1600 ms, repeating without end. The obvious alternative is two values with a reversing repeat mode. The difference shows when the system has animations turned off. An animator whose duration is scaled to zero jumps straight to its last value, so the two-value form would leave the skeleton stuck at 0.4. With three values the last one is 1, so the picture simply stays fully opaque, as the task asks. The default easing would hurry through the dim middle of such a cycle, so I set a `LinearInterpolator`.

Take a bean with `loadStyle` 2 and a valid drawable in a visible window. At present `showSkeleton` sets the view to visible and nothing in it touches alpha, so the opacity is the same at 0 ms, 800 ms and 1600 ms. With the pulse, the alpha is 1 at the start, 0.7 at 400 ms, 0.4 at 800 ms, 0.7 at 1200 ms and 1 again at 1600 ms, and then the next cycle begins.

Now take the same panel when it receives a bean with `loadStyle` 1 at the 800 ms mark. `showLoading` already sets `skeletonImg` to `GONE`. If it did only that, an endless animator would keep running on a view that nobody sees. So `showLoading` also cancels the pulse and sets the alpha back to 1. A later switch back to the skeleton then begins at full opacity instead of at the 0.4 where the pulse was interrupted.

Starting in one helper and stopping in the other is not enough, because the panel can disappear without `show` being called. A parent can hide it, the window can go to the background, or the panel can be taken out of the hierarchy. An infinite animator would keep asking for frames in each of those cases. I therefore put the decision in one function, `updateSkeletonPulse`, which runs the pulse only if the window is visible and `skeletonImg.isShown` is true. `isShown` checks the image and all of its ancestors, so I need neither a separate flag nor a second look at `loadStyle`.

That function has to be called whenever one of its inputs changes. `showSkeleton` calls it after making the image visible. `onVisibilityChanged` covers the panel and its ancestors, and `onWindowVisibilityChanged` covers the window going away and coming back. The framework also calls the window callback when a view is attached to a window that is not gone, so I do not need to override `onAttachedToWindow` as well.

Detaching needs its own handling. While `onDetachedFromWindow` runs, the view still has its parent and its window information, so the shared check could still answer that the skeleton is on screen. For that reason the override calls `stopSkeletonPulse` directly instead of asking the question again.

The order of `show` and attachment does not matter. The state controller creates the panel from a parent view's context and calls `show` on it with a bean. If that happens before the panel is attached, `windowVisibility` reports `GONE`, so nothing starts, and the window callback starts the pulse later. If the panel is already attached, `showSkeleton` starts it at once. The signature of `show` stays as it is, so the controller needs no change.

A second skeleton bean can arrive while the first is still displayed. The `isStarted` check leaves the running animator alone, so the picture changes without the opacity jumping back to 1. Resetting the alpha to 1 assumes that the layout gives the image no opacity of its own. That is probably so, but it should be checked in the layout resource.

A test should attach the panel to a visible window, show a skeleton bean, and check that the alpha falls below 1 partway through a cycle. It should then check that the alpha is 1 and stays there after a switch to `loadStyle` 1, after the parent is hidden, and after the panel is removed. Making the parent visible again should restart the pulse. One more case should run with the animator duration scale at zero and expect an alpha of 1. The header comment calls the skeleton static, so its wording has to change too.

@@ -1,16 +1,19 @@
 /*
  * Loading-state panel that inflates its own layout and switches between two looks: a Lottie
- * animation with a caption, or a static skeleton image. show picks the look from loadStyle, where
+ * animation with a caption, or a pulsing skeleton image. show picks the look from loadStyle, where
  * 1 means animation and 2 means skeleton. Each helper hides the other look's views, so only one
  * look is visible at a time. Full-screen centering is then applied through
  * checkStateViewScreenAdapt when the bean requests it.
  */
 package com.heytap.store.base.widget.state.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,12 +47,30 @@
     private var mData: StateLoadBean? = null
 
     /**
+     * One cycle fades from full opacity to SKELETON_PULSE_MIN_ALPHA and back. The cycle ends on
+     * full opacity, so the skeleton is not left dimmed when system animations are turned off.
+     */
+    private val skeletonPulse: ObjectAnimator =
+        ObjectAnimator.ofFloat(skeletonImg, View.ALPHA, 1f, SKELETON_PULSE_MIN_ALPHA, 1f).apply {
+            duration = SKELETON_PULSE_DURATION_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+        }
+
+    private companion object {
+        const val SKELETON_PULSE_MIN_ALPHA = 0.4f
+        const val SKELETON_PULSE_DURATION_MS = 1600L
+    }
+
+    /**
      * An empty content or lottieUrl leaves the current caption or animation in place rather than
      * clearing it. The caption color falls back to the widget_state_loading_text_color resource
      * when none is passed.
      */
     private fun showLoading(content: String = "", lottieUrl: String = "", contentColor: Int? = null) {
         skeletonImg.visibility = View.GONE
+        stopSkeletonPulse()
         lottileView.visibility = View.VISIBLE
         tvContent.visibility = View.VISIBLE
         if (content.isNotEmpty()) {
@@ -68,6 +89,7 @@
      */
     private fun showSkeleton(iconPath: String = "", @DrawableRes iconRes: Int? = null) {
         skeletonImg.visibility = View.VISIBLE
+        updateSkeletonPulse()
         lottileView.visibility = View.GONE
         tvContent.visibility = View.GONE
         if (iconPath.isNotEmpty()) {
@@ -79,6 +101,41 @@
         } else iconRes?.let {
             skeletonImg.setImageDrawable(resources.getDrawable(it))
         }
+    }
+
+    /**
+     * Runs the pulse only while the skeleton is really on screen. A pulse that is already running
+     * is left alone, so showing another skeleton does not make the opacity jump.
+     */
+    private fun updateSkeletonPulse() {
+        if (windowVisibility == View.VISIBLE && skeletonImg.isShown) {
+            if (!skeletonPulse.isStarted) {
+                skeletonPulse.start()
+            }
+        } else {
+            stopSkeletonPulse()
+        }
+    }
+
+    private fun stopSkeletonPulse() {
+        skeletonPulse.cancel()
+        skeletonImg.alpha = 1f
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSkeletonPulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSkeletonPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as shown at this point, so stop without checking.
+        stopSkeletonPulse()
+        super.onDetachedFromWindow()
     }
 
     fun show(loadData: StateLoadBean) {
